The news screen crashes when the server sends back a reply it cannot read, rather than treating it as a bad reply. A non-numeric state escapes the error handling. So does a result that fastjson cannot parse, or a result of JSON null. This happens both when loading the channel list and when opening a tapped item.

Malformed replies to either request should be handled the way the screen already handles org.json parse errors. A bad list reply shows the network-failure message and keeps the current list. A bad content reply opens nothing and does not crash.

Both success callbacks follow the same pattern. They read the `state` field with org.json's `get`, turn it into text with `"" + ...`, and pass it to `Integer.valueOf`. When the state is 0 they take `result`, turn it into text the same way and hand it to fastjson. The only thing caught is org.json's checked `JSONException`, which covers a missing `state` or `result` key. Everything else that can go wrong while reading the reply is unchecked and escapes the callback.

There are three concrete holes. First, `Integer.valueOf` throws `NumberFormatException` for a state like "ok" or "". Second, fastjson throws its own `com.alibaba.fastjson.JSONException` for text it cannot parse. That class is a runtime exception and unrelated to the org.json one, so the existing catch does not see it. Third, when the server sends `"result": null`, org.json returns its NULL sentinel and `"" + ...` produces the text "null". fastjson parses that text quietly to a Java null instead of failing.

In `getNews`, that third case assigns null to `newsLists` and builds a `NewsAdapter` around it. That probably fails as soon as the list view asks for a count. If it does not, a later tap in `onItemClick` would call `newsLists.get(position)` on null. In `getNewshtml` the same input makes `parseObject` return null, and the next line, `jsonObject.get("strUrl")`, throws a `NullPointerException`. Any of these exceptions leaves `onSuccess` uncaught and probably takes the app down.

Two examples make this concrete. With `{"state":"ok"}` the present code throws `NumberFormatException` out of `onSuccess` in either request. The dialog is already cancelled, but nothing else runs and the exception is unhandled. With `{"state":0,"result":null}` on the list request, the present code replaces a working list with null. After the fix, both replies take the malformed-reply path: the network-failure toast appears, and the list and adapter keep their previous values. For the content request, the same two replies end in a logged stack trace and no screen opens, which matches what an org.json parse error does there today.

I want to keep each request's established meaning of a malformed reply, not invent a new one. The list request already says a malformed reply shows the same message as a failed request. The content request already says parse failures are only logged. So I add catch clauses for `NumberFormatException` and the fastjson exception, with the same body as the existing catch in each method, and adjust the comments so they describe all three cases. I write separate catch clauses instead of a multi-catch, because the file is written in an older style and the project's source level probably has to be checked before relying on Java 7 syntax. I also avoid a blanket `catch (Exception e)`. It would hide genuine programming errors, such as a failure inside `NewsAdapter` or `startActivity`, behind a network message.

For the null results, I treat "parsed to null" as malformed and route it into the existing handling. I throw an org.json `JSONException` with a short message, which the existing catch already handles. In `getNews`, the parsed array goes into a local first and is assigned to `newsLists` only after the check. That keeps the field and the adapter in step: `onItemClick` indexes `newsLists` by row position, so the field must never point at something other than what the list view shows. In `getNewshtml`, the check sits right after `parseObject`, before any field is read.

Some things stay the same. The dialog is still cancelled before parsing, so every path still closes it. A non-zero numeric state still leaves the list alone silently. An empty array result still parses to an empty list and shows an empty screen, which is a valid reply rather than a malformed one. The request parameters, paths and intent extras do not change. The activity is still launched with the same `Channel_id` extra and still builds under Robolectric as before.

A test should give the list request a stubbed reply of `{"state":"x"}` and one of `{"state":0,"result":null}`. It should assert that the activity survives, that the network-failure toast is shown, and that the list view's adapter is unchanged. For the content request, the same two replies should start no new activity and leave the activity running. A well-formed reply with a `vodeo` value should still start the video player, to show the happy path is untouched.

@@ -112,7 +112,14 @@
 
                         // The result field is turned back into a JSON array string, parsed by
                         // fastjson into NewsList objects and cast to ArrayList.
-                        newsLists= (ArrayList<NewsList>) com.alibaba.fastjson.JSONObject.parseArray(result,NewsList.class);
+                        // A result of JSON null becomes the text "null", which fastjson parses to
+                        // null rather than failing; that counts as a malformed reply and the
+                        // current list is kept.
+                        ArrayList<NewsList> parsed = (ArrayList<NewsList>) com.alibaba.fastjson.JSONObject.parseArray(result,NewsList.class);
+                        if (parsed == null) {
+                            throw new JSONException("result is not a news array");
+                        }
+                        newsLists = parsed;
                         adapter=new NewsAdapter(NewsActivity.this,newsLists);
                         // A new adapter replaces the old one, so the whole list is redrawn from
                         // the new data.
@@ -123,6 +130,14 @@
                     e.printStackTrace();
                     // A malformed reply shows the same network-failure message as a failed
                     // request.
+                    Toast.makeText(NewsActivity.this,getResources().getString(R.string.Network_failure),Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    // A state that is not a number is a malformed reply too.
+                    e.printStackTrace();
+                    Toast.makeText(NewsActivity.this,getResources().getString(R.string.Network_failure),Toast.LENGTH_LONG).show();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // So is a result that fastjson cannot read as a news array.
+                    e.printStackTrace();
                     Toast.makeText(NewsActivity.this,getResources().getString(R.string.Network_failure),Toast.LENGTH_LONG).show();
                 }
             }
@@ -177,6 +192,11 @@
                                 String.valueOf("" + response.get("result"));
                         com.alibaba.fastjson.JSONObject jsonObject =
                                 com.alibaba.fastjson.JSONObject.parseObject(result);
+                        // A result of JSON null parses to null; treat it as a malformed reply
+                        // before any field is read.
+                        if (jsonObject == null) {
+                            throw new JSONException("result is not a content object");
+                        }
                         // fastjson's get returns null for a missing key, and "" + null gives the
                         // text "null", so an absent field becomes "null".
                         String strUrl = String.valueOf("" + jsonObject.get("strUrl"));
@@ -211,6 +231,12 @@
                 } catch (JSONException e) {
                     // Parse failures here are only logged. The dialog was already cancelled above,
                     // and no screen opens.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric state is handled like any other parse failure: logged only.
+                    e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // So is a result that fastjson cannot read as an object.
                     e.printStackTrace();
                 }
             }
